Dashboard pages that give their encoding only in the HTML itself are decoded wrongly. When the Content-Type header names no charset, or one the platform does not know, the text is always read as UTF-8. A page that declares ISO-8859-1 in a meta tag then loses its umlauts to replacement characters, and a UTF-16 page becomes unreadable. In those cases, honour the page's own declaration, whether it is a byte order mark or a meta tag. A usable charset in the header must still win, and UTF-8 must remain the last resort.

The decoding step looks for a charset name in `connection.contentType` and passes it to `Charset.forName`. If the header has no name, or the name makes `forName` throw, the result is `Charsets.UTF_8`. The downloaded bytes are never consulted, although an HTML page may state its encoding there. That is the cause of the problem: a missing header parameter is treated as proof of UTF-8.

Take a page sent with the header `text/html` whose body contains `<meta charset="iso-8859-1">` and the word München, with ü stored as the single byte FC. The present code picks UTF-8, where FC is not a valid byte, so the text reads "M\uFFFDnchen". With the page's declaration honoured, the name resolves to ISO-8859-1 and the text reads "München". The string goes on to `ConnectedStations.parse`, so a damaged station name would probably end up in front of the user.

The order of precedence matters. I keep the header first, because any page with a usable header charset then decodes as it does today. The HTML standard lets a byte order mark override the header, but adopting that would alter results that nobody needs altered here. An unknown header name such as "foo" now counts as no name at all. With `text/html; charset=foo` and a meta tag naming windows-1252, the present code uses UTF-8 and the new code uses windows-1252. If the page declares nothing either, both give UTF-8.

To search the body I need text before I know its charset. Decoding the start as ISO-8859-1 solves this, since every byte maps to the character with the same value and no information is lost. It also lets me test for byte order marks with plain `startsWith` calls. Only the first 1024 bytes are examined, which is the range in which HTML requires the meta declaration to lie. Changing the fallback to ISO-8859-1 instead would be simpler, but it would break every undeclared UTF-8 page with non-ASCII text that works now.

The byte order mark has to be checked before the meta tag. A file saved as UTF-8 with a mark may still carry an outdated ISO-8859-1 meta tag. The present code decodes it correctly by default, so trusting the tag first would be a regression. For UTF-16, `Charsets.UTF_16` reads the byte order from the mark and consumes it. The UTF-8 mark stays in the returned string as U+FEFF, exactly as it does today.

A meta tag can also claim something impossible. If `<meta charset="utf-16">` was found by reading single bytes, the page cannot really be UTF-16, and following the claim would ruin a page that currently decodes well. I therefore accept a declared charset only if it decodes the ASCII bytes of "<meta" back to the same text. This rules out the whole UTF-16 and UTF-32 families without a list of names. Such a tag is skipped, and UTF-8 applies unless a later tag names something usable.

The pattern covers both the short `charset` attribute and the older `http-equiv` form, where the name sits inside `content`. Comments are dropped first, so a commented-out tag does not count. The name must be followed by a delimiter, which prevents a tag cut off at byte 1024 from turning iso-8859-15 into iso-8859-1. One limitation remains: a description tag whose prose contains "charset=" plus a valid name would match. I accept that, because telling the cases apart needs real attribute parsing.

Tests should serve prepared bytes and pin down the ISO-8859-1 page in both meta forms, a UTF-16 page with a mark in each byte order, and a UTF-8 mark combined with a contradictory meta tag. They should also cover a header charset that disagrees with the meta tag, the unknown header name, the false UTF-16 claim and a commented-out tag. A page without any declaration must still come back as UTF-8. The comments that describe the old fallback need to state the new order as well.

@@ -2,8 +2,9 @@
  * Downloads a dashboard page over HTTPS and returns it as text, with fixed timeouts, no redirects,
  * no caching, a 1 MiB body cap and a cancellation check before each read. fetch rejects non-https
  * URLs, then sets up the connection and checks the status and content type. It streams the body
- * into memory and decodes it with the charset named in Content-Type, using UTF-8 otherwise. The
- * finally block always disconnects, on success and on every error.
+ * into memory and decodes it with the charset named in Content-Type. Without a usable name there,
+ * it takes the charset the page declares itself, by byte order mark or meta tag, and UTF-8 as the
+ * last resort. The finally block always disconnects, on success and on every error.
  */
 package de.calnenia.ptt
 
@@ -13,6 +14,16 @@
 import java.nio.charset.Charset
 
 object DashboardHttpClient {
+    // HTML requires a meta charset declaration to lie within the first 1024 bytes of the page.
+    private const val DECLARATION_BYTES = 1024
+
+    private val HTML_COMMENT = Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL)
+
+    // Matches the charset attribute as well as the older http-equiv form with the name in content.
+    // The closing delimiter keeps a name that is cut off at the end of the range from matching.
+    private val META_CHARSET =
+        Regex("""<meta\s[^>]*?charset\s*=\s*["']?([^;\s"'/>]+)[;\s"'/>]""", RegexOption.IGNORE_CASE)
+
     /**
      * The open parameter supplies the connection, so a caller can substitute its own
      * HttpURLConnection. The active parameter is polled before every read, and a false result
@@ -59,15 +70,34 @@
                 // Reading stopped before end of stream.
                 error(Language.cancelledMessage())
             }
+            val body = output.toByteArray()
             // For example, "text/html; charset=ISO-8859-1" decodes as ISO-8859-1, while an unknown
-            // name such as "foo" falls back to UTF-8.
+            // name such as "foo" counts as no name and leaves the choice to the page itself.
             val charset = Regex("""charset\s*=\s*["']?([^;\s"']+)""", RegexOption.IGNORE_CASE)
                 .find(connection.contentType.orEmpty())?.groupValues?.get(1)
-                ?.let { runCatching { Charset.forName(it) }.getOrDefault(Charsets.UTF_8) }
+                ?.let { charsetOrNull(it) }
+                ?: declaredCharset(body)
                 ?: Charsets.UTF_8
-            return output.toString(charset.name())
+            return String(body, charset)
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun charsetOrNull(name: String): Charset? = runCatching { Charset.forName(name) }.getOrNull()
+
+    /** Returns the charset the page declares by byte order mark or else by meta tag, or null. */
+    private fun declaredCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps each byte to the character of the same value, so any page can be searched.
+        val head = String(body, 0, minOf(body.size, DECLARATION_BYTES), Charsets.ISO_8859_1)
+        if (head.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) return Charsets.UTF_16
+        return META_CHARSET.findAll(HTML_COMMENT.replace(head, ""))
+            .mapNotNull { charsetOrNull(it.groupValues[1]) }
+            .firstOrNull { isAsciiCompatible(it) }
+    }
+
+    // A meta tag found byte by byte cannot belong to a UTF-16 or UTF-32 page, whatever it claims.
+    private fun isAsciiCompatible(charset: Charset): Boolean =
+        String("<meta".toByteArray(Charsets.US_ASCII), charset) == "<meta"
 }
